Every media button press goes through the session callback's key handling, and single play/pause presses are deferred on the main looper. The tests never check that this path leaves no stray work queued. Unhandled keys could schedule messages, and repeated presses could leave timers behind, without any test failing. Add coverage that unhandled keys queue nothing and that spaced single presses each run play exactly once with an empty queue afterwards.

The key handling behind `press` runs on every media button event. `playPause` covers it only through outcomes: what ends up in `log`, the boolean returned by `onMediaButtonEvent`, and whether `s.caller` is reset. It never looks at the main looper's queue. Suppose unhandled keys such as `KEYCODE_MEDIA_NEXT` posted a message anyway. Or suppose each deferred play/pause left a second delayed message behind. Then every press would add work to the main thread, and no current assertion would notice. For a path that runs on every button press, that is exactly the kind of slow creep a test should catch.

I want a direct view of the queue. Robolectric's shadow of the main looper is already used in `idle`, and `getNextScheduledTaskTime()` on that shadow returns `Duration.ZERO` when nothing is scheduled. A small `pending()` helper next to `idle` wraps this and returns true when anything is still queued. I do not use `isIdle()`, because it probably only reports messages due at the current time, and the deferred play/pause is due in the future. I also leave `playPause` alone. Its sequence with the direct `handleMessage(Message.obtain(null, 2, rc))` call and the callback swap depends on state I do not want to reason about from queue contents. A separate test keeps the new checks isolated on a fresh session.

The new test builds a `SessionImpl` with a callback that logs "play" when `onPlay` runs with `rc` as caller. First it sends fifty `KEYCODE_MEDIA_NEXT` presses. `playPause` already expects this key to return false, and I expect the same here for a fresh session that is not playing. After these presses, `pending()` must be false. Next comes a loop of five rounds. Each round sets the caller to `rc`, presses play/pause, clears the caller, and checks that something is now pending. It then idles for exactly `ViewConfiguration.getDoubleTapTimeout()`, which `playPause` shows is the moment the deferred play runs. After the i-th round, `log` must equal `Collections.nCopies(i, "play")` and the queue must be empty again.

Take the third round as an example. Before the press, `log` holds ["play", "play"] and nothing is queued. Right after the press, `pending()` is true and `log` is unchanged. After idling for the timeout, `log` is ["play", "play", "play"] and `pending()` is false. Today, if a press left an extra delayed message, it would go unnoticed. With the new test it shows up as `pending()` returning true at the end of that round. A duplicated run would show up as a fourth "play".

Edge cases: rounds are spaced by the full timeout, so no two presses fall inside the double-tap window. The test therefore only sees single-press behaviour and does not depend on what a double tap does. `playing` stays false throughout, so only `onPlay` is expected, and no `onPause` override is needed. Messages the controller test leaves on the looper cannot leak in, because each Robolectric test gets a fresh main looper. No existing assertion is loosened.

@@ -78,6 +78,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns whether any message is still scheduled on the main looper.
+     */
+    boolean pending() {
+        return !Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     @Test
     public void playPause() {
         SessionImpl s = new SessionImpl();
@@ -115,4 +122,27 @@
         // The newly set callback reports the press as not handled.
         assertFalse(press(s.getCallback(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
     }
+
+    @Test
+    public void pressesLeaveNoBacklog() {
+        SessionImpl s = new SessionImpl();
+        SessionCallback cb = new SessionCallback() {
+            public void onPlay() { log.add(s.caller == rc ? "play" : 0); }
+        };
+        s.setCallback(cb, new Handler(Looper.getMainLooper()));
+        // Keys the callback does not handle must not queue any work on the main looper.
+        for (int i = 0; i < 50; i++) assertFalse(press(cb, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertFalse(pending());
+        // Single presses spaced by the double-tap timeout each run play exactly once and leave
+        // nothing queued behind them.
+        for (int i = 1; i <= 5; i++) {
+            s.setCaller(rc);
+            assertTrue(press(cb, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            s.setCaller(null);
+            assertTrue(pending());
+            idle(ViewConfiguration.getDoubleTapTimeout());
+            assertEquals(Collections.nCopies(i, "play"), log);
+            assertFalse(pending());
+        }
+    }
 }
